When a test uploads a file through the store tools and the server does not answer OK, the failure says only "expected:<OK> but was:<…>", or "but was:<null>" when the servlet breaks before it sets a return code. The page the server sent back, which usually explains what went wrong, is lost. The registration and publishing helpers already show the response body when their return-code check fails. Uploads should do the same. An HTTP error status should also fail with the page rather than a bare I/O exception. The response stream should be closed once it has been read.

The upload helper builds a multipart body by hand and writes it to the connection's output stream without closing it. Its first read of the response is `c.getHeaderField("CTReturnCode")`, and it asserts at once that this is "OK". Only after the assertion passes does it open `getInputStream()` and read the page in 8192-byte chunks. Each chunk becomes an ISO-8859-1 string. The stream is never closed.

So when the check fails, the test learns almost nothing. Suppose the servlet answers with return code ERR and a page that names the missing field. JUnit then reports "expected:<OK> but was:<ERR>" and the page is never read. Worse, suppose the servlet throws before it sets the header. `getHeaderField` returns null, the message is "expected:<OK> but was:<null>", and the error page from the server is dropped. The other helpers here do better. `register` and `publish` call `assertEquals(r.body, "OK", r.returnCode())`, so their failures carry the body. The upload helper is the odd one out, probably because it talks to the connection directly instead of going through the fixture's response object.

There is a second gap. If the servlet answers with an HTTP status of 400 or above, `getInputStream()` throws an IOException, whatever the return code header says. The test then fails with a connection error instead of the server's page. The page is only reachable through `getErrorStream()`.

The fix has four parts. Read the response first: ask for the status code, take the error stream when the status is 400 or above, and take the input stream otherwise. Then run the same return-code assertion with the page as its message. After that, assert that the status is below 400, again with the page in the message. That last check keeps the old behaviour of failing on HTTP errors; the failure now shows what the server said instead of throwing. It does not loosen anything. A response with return code OK but an error status fails today through the exception, and it still fails, now as an assertion. The return-code check still runs first, so a wrong return code is reported before a bad status, as it is now.

Reading the page moves into a small private helper next to `read(File)`, so the choice of stream stays readable. The helper collects all the bytes before decoding them. With ISO-8859-1, one byte is one character, so decoding chunk by chunk and decoding the whole array give the same string. The returned page is therefore exactly what callers get today. The loop stops on -1 rather than on a non-positive count. For a non-empty buffer, `read` never returns 0, so nothing changes there either. `getErrorStream()` may return null when the error response has no body, so the helper treats null as an empty page. Otherwise the failure would turn into a NullPointerException and hide the status again. The helper closes the stream through try-with-resources. The request side also writes through a try-with-resources OutputStream, so the request body is flushed and closed before the response is asked for. That matches how HttpURLConnection expects a POST to be driven.

I considered a lighter change: keep the early assertion and add `c.getInputStream()` reading inside its message. That cannot work. The message argument is built before the comparison, so the page would have to be read anyway. And on an error status, reading the input stream throws. Reading first and asserting after is the only order that gives the page in every case. I also considered calling `disconnect()`. Closing the streams is enough to release the connection for keep-alive reuse. Disconnecting would tear the socket down for the next request in the same test, so I leave it out.

Nothing about the request changes. The boundary, the cookies, the order of parts and the ISO-8859-1 encoding of the body all stay the same, so the server sees what it sees today. The signature, the return value on success and the assertion on "OK" also stay. The doc comment gains a clause saying the helper fails with the page when the server does not answer OK, because that is now part of its contract. The status check needs `assertTrue`, so that static import joins `assertEquals`. `ByteArrayOutputStream` and `OutputStream` join the java.io imports.

A test that wants to pin this down would upload to a method that rejects the request and check that the assertion message contains text from the server's page, not just the two return codes. A successful upload must still return the same page text as before. An upload that makes the servlet answer with status 500 and return code OK must now fail with an AssertionError whose message starts with "HTTP 500" and carries the page. Today it fails with an IOException from `getInputStream()`.

@@ -1,10 +1,13 @@
 package com.ibm.commerce.tools.nchs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.commerce.tools.request_management.ServerFixture;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,7 +39,8 @@
 		return new File("web/" + dir);
 	}
 
-	/** POSTs a form-data body (one file part, then the fields in order) to /servlet/MerchantAdmin?query with the session's cookies; returns the page. */
+	/** POSTs a form-data body (one file part, then the fields in order) to /servlet/MerchantAdmin?query with the session's cookies; returns the page,
+	 * or fails with the page when the server does not answer OK. */
 	public static String upload(ServerFixture server, String query, String fileName, String content, String... fields) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/servlet/MerchantAdmin?" + query).openConnection();
 		String boundary = "----part" + System.nanoTime();
@@ -51,14 +55,14 @@
 		c.setDoOutput(true);
 		c.setRequestProperty("Cookie", cookies.toString());
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		c.getOutputStream().write(body.toString().getBytes(StandardCharsets.ISO_8859_1));
-		assertEquals("OK", c.getHeaderField("CTReturnCode"));
-		InputStream in = c.getInputStream();
-		byte[] b = new byte[8192];
-		StringBuilder page = new StringBuilder();
-		for (int n; (n = in.read(b)) > 0;)
-			page.append(new String(b, 0, n, StandardCharsets.ISO_8859_1));
-		return page.toString();
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body.toString().getBytes(StandardCharsets.ISO_8859_1));
+		}
+		int status = c.getResponseCode();
+		String page = readPage(status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream());
+		assertEquals(page, "OK", c.getHeaderField("CTReturnCode"));
+		assertTrue("HTTP " + status + ": " + page, status < HttpURLConnection.HTTP_BAD_REQUEST);
+		return page;
 	}
 
 	/** Deletes a folder the test made. */
@@ -73,6 +77,19 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The whole of a response as the servlet sends it, one byte a character; closes the stream. */
+	private static String readPage(InputStream in) throws Exception {
+		if (in == null)
+			return "";
+		try (InputStream s = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] b = new byte[8192];
+			for (int n; (n = s.read(b)) != -1;)
+				bytes.write(b, 0, n);
+			return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+		}
+	}
+
 	/** A store's settings.xml (or another file of its source folder) as text. */
 	public static String file(String store, String name) throws Exception {
 		return read(new File("server/public/" + store + "/" + name));
